The category field on the sign-up screen shows a filterable list of roles, but whatever is typed in it is accepted. A user can type "Doctor" without picking the listed "Doctor " entry, misspell a role, or edit a picked one. That free text is then saved as the profile's category. When the field is left empty, the choose-image button silently does nothing and gives no hint why. The category should only count when it is an entry picked from the list. Otherwise the field itself should show what is wrong, both before the image picker opens and before sending.

Right now the choose-image button reads the category text into mycathegorie and combines `mycathegorie.isEmpty()` with the four field validators. Each validator sets its own error through its TextInputLayout. The category check sets nothing, so an empty category leaves the user facing a button that does nothing and a form with no red line anywhere. When the text is not empty, any string passes. The AutoCompleteTextView offers the entries built in sexeList, but nothing ties the accepted value to those entries.

This matters because the category goes into the stored profile under "cathegory". Free text defeats the purpose of a fixed list. The labels are also subtle: "Management " and "Doctor " carry a trailing space that the sexeList comment says is deliberate, and the value is read without trimming. A user who types "Doctor" by hand produces a different string from the one the list would have written.

I want the category to be valid only when its text is exactly what the dropdown wrote for an entry the user picked. The cleanest signal is the dropdown's own item click. AutoCompleteTextView replaces the field text with the chosen entry and only then calls the item click listener. So reading `edithsexe.getText()` inside onItemClick gives exactly the label as the adapter renders it, trailing space included. I keep that string in a new field, and validation compares the current text against it with `equals`, without trimming.

The code suggests another approach: walk sexeListe and compare the text against each entry's name. I'd rather not. This class never reads a label back out of sexe_item, and what the adapter puts into the field is decided by the adapter's own string conversion, which probably lives in sexeAdapter. Comparing against what the dropdown actually wrote avoids guessing that conversion, and it stays correct if the adapter ever formats entries differently. The one cost is that a user who types a label correctly by hand still has to tap it in the list. For a filtered dropdown that is the expected interaction anyway.

The new validateCathegory follows the shape of the other validators. If the text is empty, it sets "Field can't be empty", the same message the other fields use. If the text differs from the remembered pick, it sets "Choose a cathegory from the list". Otherwise it clears the error and returns true. An AutoCompleteTextView has no TextInputLayout wrapper in this class, so the error goes through the view's own setError. The item click listener clears that error as soon as a valid entry is picked.

In the choose-image handler the category check joins the existing non-short-circuit `|` chain. All five validators run and each field shows its own error in one press. The separate mycathegorie local disappears, and the two comments there are rewritten: they talked about four validators and about an empty category being the only extra condition.

The send button needs the check too. Once the image picker has been opened, sendLink is visible, and the user can still go back and retype the category before pressing send. uploadFileAndImage reads edithsexe at send time. Without a second check, an edited value would slip through to Register, whose own test only rejects a category that is empty after trimming. So the send handler gets a branch between the upload-in-progress check and the upload. An invalid category shows a toast and starts nothing, and the field error is set by the validator. The progress dialog is never shown in that case, because uploadFileAndImage is not entered.

One edge case is recreation, for example a rotation. The AutoCompleteTextView restores its text by itself, but a plain field would lose the remembered pick, and the restored text would then be refused. I save the pick in onSaveInstanceState under a bundle key held in a constant, and read it back in onCreate right after the adapter is set, before the listener is attached. This key is only local instance state, so nothing stored on the server changes. Register, the stored map and the keys in it stay exactly as they are.

Two examples. Suppose the user types "Doctor" with no trailing space, fills the other fields correctly and presses choose-image. Today `mycathegorie.isEmpty()` is false and invalid is false, so the picker opens and "Doctor" is later stored as the category. With the new code, the remembered pick is still null, `equals` fails, the field shows "Choose a cathegory from the list", and the picker stays closed. In the second example, the user picks "Management " from the list, opens the picker, then appends "s" and presses send. Today "Management s" is uploaded with the profile. With the new code, the text no longer equals "Management ", so the send press shows the toast and nothing uploads. An empty category now marks the category field with "Field can't be empty" instead of doing nothing.

A test should pin down several things. Picking an entry and pressing choose-image opens the picker. Typing the same visible label without picking is refused. Editing a picked label is refused at send time. An empty field shows the empty-field error alongside the other fields' errors in a single press. The picked "Management " entry passes with its trailing space intact. After a recreation, a previously picked category is still accepted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -65,6 +66,12 @@
     RadioButton radioButton;
     RadioGroup radioGroup;
     private List<sexe_item> sexeListe;
+    /**
+     * Label last picked from the category dropdown; null until an entry is chosen.
+     * validateCathegory only accepts the field text while it still equals this value.
+     */
+    private String mCathegoryChoisie;
+    private static final String KEY_CATHEGORY = "cathegorieChoisie";
 
 
     /**
@@ -122,19 +129,31 @@
         edithsexe=findViewById(R.id.profile_sexe);
         sexeAdapter madapter= new sexeAdapter(this,sexeListe);
         edithsexe.setAdapter(madapter);
+        if (savedInstanceState != null) {
+            mCathegoryChoisie = savedInstanceState.getString(KEY_CATHEGORY);
+        }
+        // The dropdown has already written the entry's text into the field when this runs, so
+        // that exact text is what counts as a listed category.
+        edithsexe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCathegoryChoisie = edithsexe.getText().toString();
+                edithsexe.setError(null);
+            }
+        });
         textViewCountry = findViewById(R.id.edit_text_country2);
         sendLink = findViewById(R.id.sendProfil);
 
         mButtonChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mycathegorie=edithsexe.getText().toString();
-                // Uses the non-short-circuit | so all four validators run and each field shows its
+                // Uses the non-short-circuit | so all five validators run and each field shows its
                 // own error, instead of stopping at the first failure.
-                boolean invalid = !validateNumber() | !validateUsername() | !valideteEmail() | !validetePassWord();
-                // With an empty category or any invalid field nothing further happens; the field
-                // errors set above are the only feedback.
-                if((mycathegorie.isEmpty())|invalid){
+                boolean invalid = !validateNumber() | !validateUsername() | !valideteEmail() | !validetePassWord()
+                        | !validateCathegory();
+                // With any invalid field, the category included, nothing further happens; the
+                // field errors set above are the only feedback.
+                if(invalid){
 
                 }else{
                     openFileChooser();
@@ -162,6 +181,10 @@
                 // lets a new attempt start.
                 if (mUploadTask2 != null && mUploadTask2.isInProgress()) {
                     Toast.makeText(ProfilNotes.this, "Upload in progress", Toast.LENGTH_SHORT).show();
+                } else if (!validateCathegory()) {
+                    // The category can still be retyped after the image is picked, so it is
+                    // checked again before anything is uploaded.
+                    Toast.makeText(ProfilNotes.this, "Choose a cathegory from the list", Toast.LENGTH_SHORT).show();
                 } else {
                     uploadFileAndImage();
                 }
@@ -250,6 +273,31 @@
             return true;
         }
 
+    }
+
+    /**
+     * Accepts only the exact text the dropdown wrote for the last picked entry, so a typed or
+     * edited label is refused. The text is not trimmed, as some labels end with a space.
+     */
+    private boolean validateCathegory() {
+        String cathegoryInput = edithsexe.getText().toString();
+        if (cathegoryInput.isEmpty()) {
+            edithsexe.setError("Field can't be empty");
+            return false;
+        } else if (!cathegoryInput.equals(mCathegoryChoisie)) {
+            edithsexe.setError("Choose a cathegory from the list");
+            return false;
+        } else {
+            edithsexe.setError(null);
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the view itself, so the picked label is kept with it.
+        outState.putString(KEY_CATHEGORY, mCathegoryChoisie);
     }
 
     /**
